The matcher tests leave two behaviours unchecked. AttrMatcher is only tested for absent attributes and one positive CONTAINS case. Nothing shows REGEXP working, CONTAINS rejecting a value, or a literal value staying a literal. The ANY case of CompoundMarkupIdentifier only ever matches through its first member. Add cases that pin down value matching by mode and show that a later compound member counts on its own.

The AttrMatcher test loops over every match mode except REGEXP and checks one thing: a null value means the attribute must be absent. After the loop a single CONTAINS check shows that "b" is found in "abc". No case rejects anything with a non-null value, so a CONTAINS that always returned true would pass. REGEXP is skipped in the loop and never used anywhere, so the mode that treats the value as a pattern has no coverage at all.

I want a separate test method for value comparison rather than more lines in the null-value test. Its name then says what it covers, and the existing test keeps its one rule. The new method covers a CONTAINS value that is not present ("d" against "abc" gives false), and a CONTAINS value carried by the wrong attribute (an element with o="abc" but no id gives false). It also covers REGEXP in both directions: "a.c" accepts id="abc" and "x.z" rejects it. The most telling case uses the same string "a.c" under CONTAINS against "abc". Taken literally it is not a substring, so it must give false. That pins down that only REGEXP reads the dot as a wildcard.

I pick the patterns so the outcome does not depend on whether REGEXP matches the whole value or searches inside it. "a.c" covers all of "abc", and "x.z" fits nowhere in it, so both readings agree. That avoids tying the test to a detail the existing lines never state. I leave REGEXP with a null value alone, because the loop already says that case differs and does not say how.

In the compound test, c is built from MarkupName("p") and AttributeIdentifier("id"). Under the default ANY it is checked against a p without an id (true through the name) and a bare q (false). Nothing shows that the second member is ever consulted. An ANY that looked only at the first member would pass. I add a q carrying id="1". The AttributeIdentifier with no tags accepts the id on any element, so c.matches(qWithId) is true under ANY through the attribute alone. After switching to ALL the same event must give false, because the name p does not agree, while pWithId still matches.

Nothing in the code under test changes, and no existing assertion is dropped or loosened. The compound example gives a clear contrast: qWithId gives true under ANY and false under ALL. For pWithId, which satisfies both members, the result stays true under ALL as before. The new event sits next to p and pWithId and follows their naming, and the comments keep the file's style of saying why each result holds.

@@ -138,6 +138,19 @@
 	}
 
 	@Test
+	public void attrMatcherComparesValuesByMode() {
+		// CONTAINS rejects a value that is not a substring, and only the named attribute is read:
+		// "abc" in another attribute does not count for id.
+		assertFalse(new AttrMatcher("id", "d", AttrMatcher.MatchMode.CONTAINS).matches(el("p", "id", "abc")));
+		assertFalse(new AttrMatcher("id", "b", AttrMatcher.MatchMode.CONTAINS).matches(el("p", "o", "abc")));
+		// REGEXP takes the value as a pattern: a.c covers abc, x.z fits nowhere in it.
+		assertTrue(new AttrMatcher("id", "a.c", AttrMatcher.MatchMode.REGEXP).matches(el("p", "id", "abc")));
+		assertFalse(new AttrMatcher("id", "x.z", AttrMatcher.MatchMode.REGEXP).matches(el("p", "id", "abc")));
+		// The same string under CONTAINS is literal, so the dot is no wildcard and abc does not match.
+		assertFalse(new AttrMatcher("id", "a.c", AttrMatcher.MatchMode.CONTAINS).matches(el("p", "id", "abc")));
+	}
+
+	@Test
 	public void compoundIdentifierCombinesWithAnyOrAll() {
 		// By default any one member suffices, so a p without an id still matches through its name.
 		CompoundMarkupIdentifier c = new CompoundMarkupIdentifier(new MarkupName("p"), new AttributeIdentifier("id"));
@@ -145,9 +158,13 @@
 		SAXEvent pWithId = el("p", "id", "1");
 		assertTrue(c.matches(p));
 		assertFalse(c.matches(el("q")));
+		// The second member counts on its own: a q carrying an id matches through the attribute.
+		SAXEvent qWithId = el("q", "id", "1");
+		assertTrue(c.matches(qWithId));
 		// With ALL, both the name and the id are required.
 		c.setMatchingRequirement(MatchingRequirement.ALL);
 		assertFalse(c.matches(p));
+		assertFalse(c.matches(qWithId));
 		assertTrue(c.matches(pWithId));
 		assertEquals(0, c.find((AttributesImpl)pWithId.getParameters()[3]));
 		// With no members, ALL holds vacuously and matches, while the default ANY has nothing to
